While a forgotten-password request is running, the login form is covered by a spinner that cannot be dismissed. On a slow connection, or after a mistyped address, the user can only wait. Let the user call off the wait with a visible cancel choice or the back key, return to the form without any result dialog, and be able to submit again. A stray touch beside the spinner should not cancel it.

The spinner built in onPreExecute is an indeterminate ProgressDialog with setCancelable(false) and no button. Once it is up, the only thing that takes it down is the end of the request, when onPostExecute dismisses it and picks a dialog. A user who notices a typo in the address, or who sits on a poor connection, has no way back to the form until then.

AsyncTask already has the piece I need: cancel(true) interrupts the worker and makes the framework skip onPostExecute, so a canceled request produces no result dialog. That skip has a cost, because the class comment says onPostExecute is also where the activity's lostPasswordTask field is cleared. LoginFormActivity stores the new task in that field before calling execute, and it probably checks the field before starting another one. So canceling has to clear it too. I could do that in onCancelled, but that callback arrives only after the background work returns, and a blocking network call may ignore the interrupt for a while. Clearing the field in the dialog's cancel listener frees the form at once.

Both ways out should share one path. The back key on a cancelable dialog fires the cancel listener by itself, whereas a dialog button only dismisses. The button's click handler therefore calls dialog.cancel(), which reaches the same listener. An ordinary dismiss from onPostExecute does not fire it, so a finished request is not treated as canceled. Making the dialog cancelable can also let an outside touch close it, depending on platform version and theme, so I turn that off explicitly. The button label is android.R.string.cancel, which needs no new resource.

Take a request that hangs for thirty seconds, with the user pressing back after five. Today the key does nothing and the spinner stays for the remaining twenty-five. With the change the spinner closes at five seconds, the task is marked canceled, lostPasswordTask becomes null, and whatever the server answers later is dropped. If nobody cancels and the answer comes after one second, the listener never runs and the result is handled as it is today.

Canceling cannot recall a request that has already reached the server, so a reset mail may still arrive; the code comment should say so. On platform versions where AsyncTask runs tasks serially, a new request may also have to wait behind an old one that ignores the interrupt. I accept both limits. A test should check that the button and the back key each leave the task canceled and the field null, that an outside touch leaves the spinner up, and that a late response opens no dialog. It still has to be checked that the form behind the spinner is in a usable state after canceling.

@@ -1,6 +1,6 @@
 /*
  * Requests a password reset for an email address on a background thread and reports the outcome in
- * dialogs on the login form. onPreExecute shows a non-cancelable spinner, doInBackground posts the
+ * dialogs on the login form. onPreExecute shows a spinner the user can cancel, doInBackground posts the
  * email through HttpHelper.fetchWithAccount, and onPostExecute dismisses the spinner and chooses a
  * dialog from the status code and JSON body. At the end it clears the activity's lostPasswordTask
  * field so the form can start another request.
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -120,7 +121,26 @@
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setMessage(activity.getString(R.string.profile_reset_forgotten_password));
-		this.progressDialog.setCancelable(false);
+		// The back key and the button cancel the request, a stray touch beside the spinner does not.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,activity.getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				// A button only dismisses by itself, cancel() also reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// onPostExecute is skipped for a canceled task, so the field is cleared here. This
+				// does not wait for the background thread, which may ignore the interrupt for a
+				// while. A request that already reached the server can still send its email.
+				ForgotPasswordTask.this.cancel(true);
+				activity.lostPasswordTask = null;
+			}
+		});
 		
 		progressDialog.show();
 	}
